The object key's width is spelled out twice as a byte count multiplied by a bare 8, and the "fits in an int" limit is a bare 4 unrelated to either. The key-size rule should be stated once and tied to the int that holds the key, without changing parsing or logging.

Today the key length is read as a byte count, `mObjectKeyLength`. In `parse` it is compared against a literal 4 and then multiplied by a literal 8 to get the width passed to `bitStream.getBits`. In `print` the same `mObjectKeyLength * 8` appears again as the width for `Logger.chex`. The 4 stands for "four bytes fit in the int `mObjectKey`", but nothing ties it to the 8 or to the int type. A reader has to work out that the guard, the read and the log all describe one quantity: the key's width in bits.

I want one private helper that turns the byte count into bits using `Byte.SIZE`. Both `parse` and `print` will use it. The guard then compares that bit width directly against `Integer.SIZE`, which says plainly that the key must fit in an int. A separate constant for the maximum byte count would be a second way of saying the same thing. Comparing bits against `Integer.SIZE` removes the magic 4 and needs no extra field. The helper is private, so callers that use `getObjectKey` and the other getters are unaffected.

The behaviour must not move. `mObjectKeyLength` comes from an 8-bit read, so it is between 0 and 255 and multiplying by 8 cannot overflow. `keyBits > Integer.SIZE` is therefore exactly `mObjectKeyLength > 4`. A length of 4 gives 32 bits, which is not above 32, so 32 bits are read, as now. A length of 5 gives 40 bits, which is above 32, so `ParserException` is thrown before the key is read, also as now. A length of 0 still calls `getBits(0)`, and `print` still skips the hex line because its `mObjectKeyLength > 0` check stays. The tag and version validation after the key read stays where it is, so the stream position on rejection does not change. I also reword the comment above the guard so it names the int limit rather than a bare count.

A test should parse a location with key lengths 0, 4 and 5. It should assert that the first two succeed with the expected `getObjectKey` value and that the third throws `ParserException`.

@@ -42,12 +42,13 @@
 		mVersionMajor = bitStream.getBits(8);
 		mVersionMinor = bitStream.getBits(8);
 		mObjectKeyLength = bitStream.getBits(8);
-		// The key is held in an int, so keys longer than 4 bytes are rejected.
-		if (mObjectKeyLength > 4)
+		// The key is held in an int, so keys wider than an int (4 bytes) are rejected.
+		int keyBits = getObjectKeyBitLength();
+		if (keyBits > Integer.SIZE)
 		{
 			throw new ParserException();
 		}
-		mObjectKey = bitStream.getBits(mObjectKeyLength * 8);
+		mObjectKey = bitStream.getBits(keyBits);
 
 		if ((mComponentIdTag != TAG_OBJECT_LOCATION) ||
 			(mVersionMajor != 0x01) ||
@@ -55,6 +56,14 @@
 		{
 			throw new ParserException();
 		}
+	}
+
+	/**
+	 * @return number of bits the object key occupies in the stream
+	 */
+	private int getObjectKeyBitLength()
+	{
+		return mObjectKeyLength * Byte.SIZE;
 	}
 
 	/**
@@ -107,7 +116,7 @@
 		// A zero-length key has no hex value to show, so only its length is logged.
 		if (mObjectKeyLength > 0)
 		{
-			Logger.chex(prependTag, level, "Object key", mObjectKey, mObjectKeyLength * 8);
+			Logger.chex(prependTag, level, "Object key", mObjectKey, getObjectKeyBitLength());
 		}
 	}
 }
